On the fundraiser join screen, the page runs inside an embedded web view, but navigation does not follow the page's history. The system back gesture or button skips the page history entirely and leaves the screen, even after the user has moved a few pages into the fundraiser flow. The bottom back and forward buttons always look tappable, even though they do nothing when there is no history in that direction. Wanted: system back first steps back through the page history, and both bottom buttons look disabled whenever they cannot act.

The fragment hosts the fundraiser join flow in `binding.webView`. Once the school swap finishes, `reload()` loads `finalUrl`. From there the user can move through several pages inside the web view: sign-in, participant details and so on. The fragment offers two bottom buttons, `binding.backwards` and `binding.forwards`, and their listeners already check `canGoBack()` and `canGoForward()` before moving. Nothing else in the fragment knows about the web view's history.

That leaves two gaps. First, the system back action never reaches the web view. The fragment registers nothing with the activity's back dispatcher, so back goes to the hosting onboarding activity. That probably means the user leaves the screen or the onboarding stage, even when they only wanted the previous page of the fundraiser form. Someone three pages into the join flow loses their place with a single back press. Second, the bottom buttons give no visual sign of whether they can act. The comment above their listeners admits that taps at either end do nothing. The user sees a live button, taps it, and nothing happens.

Both gaps have the same cause: the fragment never watches the web view's history. So I want one place that reads `canGoBack()` and `canGoForward()` and pushes the result out to everything that depends on it. I'll add a private `updateNavigationState()`. It sets the enabled state and alpha of the two bottom buttons and the enabled state of a back-press callback. Keeping it in one method means the buttons and the system back action cannot drift out of step.

For the system back action I'll use androidx `OnBackPressedCallback`, registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. The file already depends on the androidx activity library for `registerForActivityResult`, so this adds only an import. Tying the callback to the view lifecycle removes it automatically when the view is destroyed, so I don't need any teardown code. I register it in `onViewCreated`, alongside the other web view setup.

The other approach the code suggests is to make the hosting activity override its back handling and ask the fragment whether the web view can go back. That would tie the activity to this fragment's internals and need a new method on the activity. The dispatcher callback keeps the behaviour inside the fragment. The callback starts disabled (`new OnBackPressedCallback(false)`) and is enabled only while `canGoBack()` is true. When there is no page history, back presses pass straight through to whatever handles them today. Normal onboarding navigation is untouched on the first page. Whether the activity overrides `onBackPressed` without calling through to the dispatcher still has to be checked. If it does, the callback would never be reached.

Inside `handleOnBackPressed` I still check `canGoBack()` before calling `goBack()`. The enabled flag is updated only on history and page-finish events, so a stale flag is possible in principle. If the check fails, the callback disables itself and calls `onBackPressed()` on the dispatcher again. The press then falls through to the next handler instead of being swallowed. Inside the anonymous callback class, `setEnabled` means the callback's own method, which is what I want there.

For keeping the state fresh I'll hook the `WebViewClient` passed to `FS.setWebViewClient`. `doUpdateVisitedHistory` fires whenever the web view's history changes, including back and forward moves. That covers taps on the bottom buttons and the new callback without extra calls in either listener. I'll also call the update from `onPageFinished`, which already hides the progress bar. Some single-page flows settle their history only when loading ends, and the extra call is cheap. `onPageStarted` stays as it is.

In `setupBottomButtons` I'll call `updateNavigationState()` once after wiring the listeners. At that point in `onCreateView` the web view has loaded nothing, so both buttons begin dimmed. The first loaded page then updates them. The `canGoBack()` and `canGoForward()` guards in the click listeners stay, as cheap safety. The comment above them becomes incomplete, so I'll rewrite it to say the buttons are also disabled and dimmed when they cannot act. For the dimmed look I'll use a named constant, `DISABLED_ALPHA`, at 0.4f, with 1f for the active state. `setEnabled` and `setAlpha` exist on any `View`, so this works whatever concrete widget the layout uses for the two buttons.

Take the first example. The swap succeeds, `reload()` loads the join URL with `joinCode=ABC123`, and no other page has been visited. Today both bottom buttons look active, tapping either does nothing, and system back goes to the activity. With the new code, `canGoBack()` and `canGoForward()` are both false. Both buttons sit at alpha 0.4 and are disabled, the callback is disabled, and system back still goes to the activity exactly as before.

Now the second example. The user follows a link from the join page to a sign-in page. Today system back skips the sign-in page and leaves the web content altogether. With the new code, `doUpdateVisitedHistory` fires and `canGoBack()` becomes true. The back button returns to full opacity, and the callback becomes enabled. System back now goes to the join page. After that, the next history update finds `canGoBack()` false and `canGoForward()` true. The back button dims, the forward button lights up, and the callback disables itself. The press after that leaves the screen as it does today.

There are a few edge cases. `sms` links are handed to the system and never enter the web view's history, so they do not change the state. The refresh button calls `loadUrl(finalUrl)`, which adds an entry like any other navigation. Back then returns to the page the user was on before refreshing, the same as the bottom back button already does. A test should cover four things. On a fresh load, both buttons are disabled and the dispatcher has no enabled callback from the fragment. After a second page loads, back is enabled and a dispatched back press calls `goBack()` instead of reaching the activity. After going back, forward becomes enabled. At the start of history, a back press falls through to the activity.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,6 +62,16 @@
      * arrives; it is cleared after one delivery so each callback is answered once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Alpha applied to a bottom navigation button while the WebView has no history in its
+     * direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Routes the system back action into the WebView history; enabled only while the WebView can
+     * go back, so otherwise back presses reach the activity as before.
+     */
+    private OnBackPressedCallback webBackCallback;
     /**
      * Registered in a field initializer so registration happens before the fragment starts, as the
      * activity result API requires.
@@ -129,9 +140,25 @@
         webView.loadUrl(finalUrl);
     }
 
+    /**
+     * Brings the bottom buttons and the system back callback in line with the WebView history.
+     * Called whenever a page finishes or the visited history changes.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = binding.webView.canGoBack();
+        boolean canGoForward = binding.webView.canGoForward();
+        binding.backwards.setEnabled(canGoBack);
+        binding.backwards.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        binding.forwards.setEnabled(canGoForward);
+        binding.forwards.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(canGoBack);
+        }
+    }
+
     private void setupBottomButtons() {
-        // Back and forward only act when the WebView has history in that direction, so taps at
-        // either end do nothing.
+        // Back and forward only act when the WebView has history in that direction; at either end
+        // the button is also disabled and dimmed by updateNavigationState.
         binding.backwards.setOnClickListener(v -> {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
@@ -142,6 +169,8 @@
                 binding.webView.goForward();
             }
         });
+        // Nothing is loaded yet, so both buttons start disabled until the first page arrives.
+        updateNavigationState();
         // Built from onCreateView, before onResume has set finalUrl, so the shared text is
         // filled in when the button is tapped.
         shareIntent = new Intent(Intent.ACTION_SEND);
@@ -207,6 +236,21 @@
         activity = (SnapMobileAppOnboardingActivity)getActivity();
         data = activity.getRaiseCodeValidationData();
         swapAppIdUtils = new SwapAppIdUtils(activity);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // History ran out since the last update, so step aside and let the press
+                    // reach the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         binding.webView.setWebChromeClient(new WebChromeClient() {
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Only the light build launches a picker and claims the chooser; other builds
@@ -226,6 +270,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 activity.shouldShowProgressBar(false);
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers moves made through the bottom buttons and the system back action too.
+                updateNavigationState();
             }
 
             @Override
